When the scanner screen misbehaves, this presenter leaves no trace of what it did. Every step that needs the attached view is silently skipped when there is none, and the saved page is overwritten, cleared or restored without a word. Please make these steps diagnosable from the log. A step skipped for lack of a view should stand out as a warning, while normal saves, restores, invitations and scans should be recorded at a quieter level with the event and section. The scanned code is account data, so its content must never be logged. Behaviour must otherwise stay as it is.

The presenter works on a view that may be null, and each method that uses it copes with that by testing the field and skipping the view call when it is empty. That is right for safety but poor for diagnosis. If startScanner runs with no view, the preview does not start and nothing says so. If onQrScanned runs with no view, resetState is skipped but the account request still goes out, so the screen and the request drift apart with no record of it.

The saved page has a subtler version of the same problem. saveState stores the current soft input mode in page and then sets the mode to 48. If it runs twice with no restore in between, the second run most likely reads back 48 and stores that, and the value worth keeping is gone. If it runs without a view, page becomes null and any earlier value is lost. In both cases the symptom only shows later, when restoreState applies the wrong mode or none, far from the cause.

I therefore want saveState to report the transition, not just the result. Take a view whose mode is 16 and a presenter with no saved page. Today the first call stores 16 silently, and a second one, assuming the view reports what was set, stores 48 silently. With the new lines the first call writes "saveState: page null -> 16" and the second writes "saveState: page 16 -> 48", which gives the double save away at once. I do not turn that second case into a warning, because restoreState leaves page set, so an overwrite is also what a healthy save, restore, save sequence looks like. A short comment tells the reader what 48 can mean there.

There are two levels. A step that is dropped because no view is attached becomes a warning, since that is what someone chasing a dead preview needs to find. Routine steps go out at fine level, which the default logging configuration normally hides, so ordinary use stays quiet. Having no saved page in restoreState is also only fine level, because it is a legitimate state in which there is nothing to restore. Some of the warnings may turn out to be normal during teardown, depending on when the fragment detaches the view; that still has to be checked on a device.

For the logger I choose java.util.logging, because it comes with the standard library and brings no new dependency into a class that otherwise deals only in app types. I build the messages by plain concatenation instead of with numbered placeholders. The placeholder formatting would apply locale grouping to numbers, so an event id of 12345 could appear as 12,345 and be awkward to search for. These calls follow user actions and screen changes, so the cost of building a few short strings does not matter.

The scanned code needs care. It is passed on as account data, so its text has no place in a log, yet knowing whether something plausible was read is useful. Logging only the length gives that. For event 7, no section and a six-character code, the present lines leave nothing behind, while the new ones write "onQrScanned: event 7, section null, code length 6". A null code is passed through to the API today without being touched here, so the description must accept null too; otherwise the logging itself would introduce an exception.

Order matters slightly. In inviteMember and onQrScanned the entry is written first, before the view, the navigator or the API is called, so the record exists even if one of those calls throws. The calls themselves keep their order and arguments, and the fragment that drives the presenter needs no change. The one thing it will notice is the new log output.

A test can attach a handler to the logger and set its level to fine. It should pin that restoreState with a page of 16 and no view gives one warning naming 16, that two saves report both values, that onQrScanned without a view warns and still calls loadEventAccount, and that no record ever contains the code's text.

@@ -1,11 +1,16 @@
 package app.events6;
 
 import app.model.User;
+import java.util.logging.Logger;
 
 /**
  * Holds the attached view, which may be null, along with the saved scroll position.
+ * A step that needs the view but finds none attached is logged as a warning; routine steps are
+ * logged at fine level.
  */
 public final class EventPresenter {
+    private static final Logger LOG = Logger.getLogger(EventPresenter.class.getName());
+
     public final Navigator navigator;
     public final EventApi api;
     public EventView view;
@@ -30,8 +35,15 @@
             v1.requestCameraPermission();
         }
         var v2 = view;
+        var previous = page;
         // If no view is attached, any earlier saved page is cleared.
         page = v2 != null ? v2.getSoftInputMode() : null;
+        if (v2 != null) {
+            // A new page of 48 can mean that the state was saved twice with no restore in between.
+            LOG.fine("saveState: page " + previous + " -> " + page);
+        } else {
+            logNoView("saveState", "page was " + previous + " and is now cleared");
+        }
         var v3 = view;
         if (v3 != null) {
             v3.setSoftInputMode(48);
@@ -48,7 +60,12 @@
             var v = view;
             if (v != null) {
                 v.setSoftInputMode(scroll);
+                LOG.fine("restoreState: page " + scroll + " restored");
+            } else {
+                logNoView("restoreState", "page " + scroll + " not restored");
             }
+        } else {
+            LOG.fine("restoreState: no saved page");
         }
     }
 
@@ -56,6 +73,8 @@
         var v = view;
         if (v != null) {
             v.showContent();
+        } else {
+            logNoView("showEmptyState", "content not shown");
         }
     }
 
@@ -63,6 +82,8 @@
         var v = view;
         if (v != null) {
             v.hideContent();
+        } else {
+            logNoView("showErrorState", "content not hidden");
         }
     }
 
@@ -77,6 +98,8 @@
         var v = view;
         if (v != null) {
             v.showContent();
+        } else {
+            logNoView("startScanner", "preview not started");
         }
     }
 
@@ -84,9 +107,12 @@
      * For a participant without a QR code: scanning stops and the list of approved accounts opens.
      */
     public final void inviteMember(int eventId, Integer sectionId) {
+        LOG.fine("inviteMember: event " + eventId + ", section " + sectionId);
         var v = view;
         if (v != null) {
             v.hideContent();
+        } else {
+            logNoView("inviteMember", "scanning not stopped");
         }
         navigator.showEvraVia(eventId, sectionId);
     }
@@ -96,10 +122,27 @@
      * user, and an error is shown in a dialog whose confirmation resumes scanning.
      */
     public final void onQrScanned(int eventId, Integer sectionId, String code) {
+        LOG.fine("onQrScanned: event " + eventId + ", section " + sectionId + ", " + describeCode(code));
         var v = view;
         if (v != null) {
             v.resetState();
+        } else {
+            logNoView("onQrScanned", "state not reset, account still requested");
         }
         api.loadEventAccount(eventId, sectionId, code, new EventAccountHandler(this, eventId, sectionId), new TokenHandler(this));
     }
+
+    /**
+     * The code is account data, so only its length may reach the log.
+     */
+    private static String describeCode(String code) {
+        return code != null ? "code length " + code.length() : "code null";
+    }
+
+    /**
+     * Reports what a method left undone, or did regardless, because no view is attached.
+     */
+    private static void logNoView(String method, String effect) {
+        LOG.warning(method + ": no view attached, " + effect);
+    }
 }
